Paging on the course search results screen loses or scrambles results. Pull-to-refresh empties the list before page 1 is requested, so a failed refresh leaves a blank screen, and the next load-more then shows page 2 with no page 1 above it. A reply to an older load-more that arrives after a refresh is still appended, putting pages out of order, and it also stops the refresh spinner too early. Refreshing should keep the current results until page 1 arrives, only the newest request should count, and no course should appear twice.

Today the screen keeps a single `page` counter that is changed before each request. Pull-to-refresh sets it to 1 and calls `listData.clear()` straight away. Load-more adds one to it once `pageSize` is above zero. `onErrorAndCode` then winds it back by one if it still equals the page that request captured and is above 1. Every successful reply is added to `listData` with `addAll`, and the same list is passed to the adapter.

The first problem is the clear that happens before the request. The comment there says the list stays empty until page 1 comes back. But the request may never come back with results. Take a list with pages 1 and 2 loaded and `pageSize` at 3. The user pulls to refresh. `page` becomes 1 and the list is cleared, and since the adapter was given the same list it probably goes blank too. The request fails. `page` is 1, so the error handler leaves it alone. The next load-more sees `pageSize` of 3, moves `page` to 2, and adds page 2 to the empty list. Page 1 never appears again until another refresh.

The second problem is that replies are not tied to the request that is current now. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh clears the list and asks for page 1. The reply for page 3 arrives first and is added to the empty list, and then page 1 is added after it, so the order is 3 then 1. `setLoadmoreFinished(page >= pageSize)` is also worked out from whatever `page` holds when each reply lands. The older request's `onFinished` calls `finishRefresh()` while the refresh is still loading, so the spinner stops early. The `requestedPage` guard in the error handler covers only the page counter on failure. It does nothing for a stale success.

A third, smaller gap: pages are simply joined together. If a course moves from the end of one page to the start of the next between two requests, it is shown twice.

I plan to change how paging is tracked instead of adding more special cases to the current scheme. `page` will mean the last page whose reply has actually been applied. It starts at 0 and is set to the requested page only inside `onSuccess`. A load-more then asks for `page + 1`, and a refresh asks for page 1. There is nothing to undo on failure, so I can drop the decrement in `onErrorAndCode` and with it the override, leaving the base class's handling. A failed page is still asked for again by the next load-more, which was the point of the old decrement. I will rename `pageSize` to `totalPages` because it holds `getTotalPages()`, not a size. It is private, so nothing outside the class depends on the name.

Replacing the list now happens when the reply arrives. When page 1 succeeds, `listData` is cleared and then filled. Until then the old list stays on screen. If the refresh fails, the old list and the old `page` both stay. In the earlier example, `page` stays 2 and the next load-more asks for page 3. This is better than the current approach, which depends on the list being empty before the request. The first load is a page-1 request onto an empty list, so it behaves as it does now.

To make only the newest request count, each request takes a number from a growing `requestSerial`. Each callback compares its own number to the current value. A reply that has been superseded is ignored in `onSuccess`. In `onFinished` it also skips stopping the spinners, because the newer request will stop them when it finishes. I considered cancelling the older HTTP call instead. `CourseModel.getCourseSearch` offers no cancel handle as this screen calls it, and the serial check needs nothing from outside the class. So in the page-3 example, the page-3 reply is now dropped, page 1 replaces the list, and the refresh spinner stops only when page 1 finishes.

One case needs a decision: a load-more that fires while page 1 is still loading. Which page comes next is only known after page 1 arrives. A load-more at that moment would also supersede the refresh, and the refreshed list would be thrown away. So I add `isReloading`, set at the start of any page-1 request and cleared when the newest request finishes. While it is true, `onLoadmore` just calls `finishLoadmore()` and returns. This also covers a load-more during the very first load. That case used to re-request page 1 and could append a second copy of it.

The old rule for load-more before any success was to keep the page and ask for it again. That still holds in the new form. With `page` at 0, `page + 1` is 1, so page 1 is requested, and because it is page 1 it replaces the list rather than being added to it. After a success at page 2, load-more asks for 3, as before.

For duplicates, I keep a `Set<String>` of the ids already in `listData`. Ids go in as `String.valueOf(getId())`, the same conversion `onItemClick` already uses, so this works whatever type the id has. A new helper appends only courses whose id is new. It also skips null entries, because reading an id from one would now throw. The set is cleared together with the list when page 1 succeeds. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. A success whose `getObject()` is null leaves `page`, `totalPages` and the list unchanged, so the next load-more tries the same page again. Load-more is still turned off by `page >= totalPages`. With a total of 0 and page 1 applied, it is turned off, as the comment says. Before any success, 0 is at least 0, so it is off then too, as it was when `page` was 1 and `pageSize` 0. `setEmptyLayout()` is still called on every applied success, and its `isSetEmpty` guard is unchanged. `onItemClick`, the tag, the title and the "keyword" extra stay as they are, so the launch from `UIHelper` and the test that follows a search into this activity get the same screen.

Some comments become false and need mending: the header comment about clearing before reloading and stepping the page back, and the inline comments in the listener and in `initData`. `initData()` stays as the first-load entry point called from `onCreate` and just requests page 1, so the lifecycle order is unchanged.

A test should pin down several things. A failed refresh keeps the earlier items and the next load-more asks for the page after them. A page-3 reply that arrives after a refresh has started changes neither the list nor the spinners. A course repeated across two pages is listed once. Load-more during a pending page-1 request sends no request. And a successful refresh replaces the list instead of appending page 1 after the old items.

@@ -1,9 +1,11 @@
 /*
  * Pages through course search results for the "keyword" extra, appending each page to listData and
- * passing the whole list to the adapter. Pull-to-refresh resets to page 1 and clears the list
- * before reloading. Load-more moves to the next page once the total page count is known, and a
- * failed load-more steps the page back. Tapping an item opens the course detail screen by its id,
- * and both spinners are stopped in onFinished whatever the outcome.
+ * passing the whole list to the adapter. Pull-to-refresh asks for page 1 again but keeps the list
+ * on screen until that page arrives, then replaces it; a failed refresh leaves it as it was.
+ * Load-more asks for the page after the last one that succeeded, so a failed page is asked for
+ * again, and courses already listed are not added twice. Only the newest request's response is
+ * applied. Tapping an item opens the course detail screen by its id, and both spinners are stopped
+ * when the newest request finishes, whatever the outcome.
  */
 package com.edu.viewlibrary.publics.course.activity;
 
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ************************************************************************************************
@@ -59,15 +63,35 @@
     private String keyword;
     private HomeCourseAdapter courseResultAapter;
     private ListView listView;
-    private int page = 1;
+    /**
+     * The last page whose response has been applied to listData; 0 until the first page succeeds.
+     */
+    private int page;
     private SmartRefreshLayout refreshLayout;
-    private int pageSize;
+    /**
+     * Total page count from the last applied response; 0 until one arrives.
+     */
+    private int totalPages;
+    /**
+     * Grows with every request, so a response can tell whether a newer request has replaced it.
+     * Only the newest request's response is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request (first load or pull-to-refresh) is the newest request.
+     */
+    private boolean isReloading;
     /**
      * Ensures the inflated empty view is added to the list's parent only once, however many pages
      * load.
      */
     private boolean isSetEmpty;
     private List<CourseBean> listData;
+    /**
+     * Ids of the courses in listData, so a course that shifts onto the next page between requests
+     * is not listed twice.
+     */
+    private Set<String> loadedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +119,25 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         listData = new ArrayList<>();
+        loadedIds = new HashSet<>();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // While pageSize is still 0 (no success yet), the page stays the same and the same
-                // page is requested again; otherwise, for example, page 2 becomes 3.
-                page = (pageSize > 0) ? ++page : page;
-                initData();
+                if (isReloading) {
+                    // Page 1 is still loading; the next page is only known once it has arrived.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Until a page has succeeded, page is 0 and page 1 is asked for again; otherwise,
+                // for example, after page 2 page 3 is asked for.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared before the request, so it stays empty until the first page
-                // comes back.
-                listData.clear();
-                initData();
+                // The list already shown stays on screen until page 1 comes back, and is replaced
+                // only if that request succeeds.
+                loadPage(1);
             }
         });
     }
@@ -128,17 +155,32 @@
     }
 
     private void initData() {
-        // Captures the page this request asked for. If refresh or another load-more has changed
-        // the page by the time an error arrives, the error handler leaves the page alone.
-        final int requestedPage = page;
-        CourseModel.getCourseSearch(this, page + "", keyword, true, new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results. Page 1 replaces the list when it succeeds; any later page is
+     * appended. page only moves once a response is applied, so a failed page is asked for again
+     * by the next load-more.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        isReloading = requestedPage == 1;
+        CourseModel.getCourseSearch(this, requestedPage + "", keyword, true, new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
             @Override
             public void onSuccess(CourseResponseBean baseBean) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its response decides what is shown.
+                    return;
+                }
                 if (baseBean.getObject() != null) {
-                    pageSize = baseBean.getObject().getTotalPages();
-                    if (baseBean.getObject().getEduCourseDtos() != null) {
-                        listData.addAll(baseBean.getObject().getEduCourseDtos());
+                    totalPages = baseBean.getObject().getTotalPages();
+                    if (requestedPage == 1) {
+                        listData.clear();
+                        loadedIds.clear();
                     }
+                    appendCourses(baseBean.getObject().getEduCourseDtos());
+                    page = requestedPage;
                     // The same growing list is passed each time, so the adapter always holds every
                     // page loaded so far.
                     courseResultAapter.setData(listData);
@@ -148,25 +190,35 @@
                 setEmptyLayout();
                 // Load-more is turned off once the page reaches the total, for example page 3 of
                 // 3; with a total of 0, page 1 also turns it off.
-                refreshLayout.setLoadmoreFinished(page >= pageSize);
-            }
-
-            @Override
-            protected void onErrorAndCode(int code, String message) {
-                super.onErrorAndCode(code, message);
-                // A failed page is given back so the next load-more asks for it again.
-                if (page == requestedPage && page > 1) {
-                    page--;
-                }
+                refreshLayout.setLoadmoreFinished(page >= totalPages);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // The newer request stops the spinners when it finishes.
+                    return;
+                }
+                isReloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Adds the courses of one page to listData, skipping any whose id is already listed.
+     */
+    private void appendCourses(List<? extends CourseBean> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseBean course : courses) {
+            if (course != null && loadedIds.add(String.valueOf(course.getId()))) {
+                listData.add(course);
+            }
+        }
     }
 
     @Override
